Kyc1Rejected and Kyc2Rejected currently get a dialog that belongs to other reasons: the country title, the not-allowed description, the verifying button label, a black title and a blueterium button. A user whose verification level was rejected is therefore not told so, nor asked to resubmit documents. Both should get rejection texts, the red title, and the red button with white text, as KycRejected does. It should also be impossible to add a new inactive reason without choosing its texts and look, and button text must not drift from its background. Every other reason keeps its present dialog.

Each dialog property in InactiveReason is a when over the constant, and each of those whens ends in an else branch. The else is convenient for constants that really want the default, but it also catches constants that nobody made a decision about. Kyc1Rejected and Kyc2Rejected are in that second group. The comments above the whens even say that they fall to else, so the behaviour is known but still wrong for the user.

Following Kyc1Rejected through the present code shows the effect. dialogTitleRes gives kycDialogCountryTitle, dialogDescriptionRes gives popup_status_not_allowed_description, and dialogButtonTitleRes gives kycDialogVerifyingButton. The title colour is R.color.black, and the button has text_primary_white text on button_blueterium_100. Judging by the resource names, that is a dialog about country restrictions with a button meant for a verification in progress. Kyc2Rejected gets exactly the same six values.

KycRejected, by contrast, already has a coherent dialog. Its button label is v_proof_of_identity_resubmit_documents, its title is red, and its button is button_red with white text. A rejection of one particular level is the same kind of event, so the level constants should look like that one. I can do this entirely with resources that the enum already uses, so no new strings or translations are needed.

The title needs one distinction. Kyc1Required uses the identity description and Kyc2Required uses the residence description, so level one is about identity and level two is about residence. The title of KycRejected is f_verification_levels_identity_wrong_document_text, whose name refers to an identity document. That suits Kyc1Rejected, but for Kyc2Rejected it would probably point the user at the wrong document. Kyc2Rejected therefore gets kycDialogRejectedTitle, the general rejected title that KycDenied and KycRequired already have.

For the description, both level constants take card_order_increase_limits_reject, the text that KycRejected uses today. For the button label, both take v_proof_of_identity_resubmit_documents. That resource name also mentions identity, but KycDenied shares it, and the rest of the name asks for documents to be resubmitted. The wording shown for Kyc2Rejected still has to be checked against the actual string. If it names an identity document explicitly, a residence variant would be a sensible follow-up.

Adding two branches to each when would fix these two constants but leave the cause in place. The next constant would compile just as silently and inherit the country title again. Since each getter returns the result of its when, Kotlin requires that when to cover every constant once the else is gone. Removing the else branches therefore turns a forgotten reason into a compile error, which is far better than a wrong dialog in production. An else that throws would also expose the omission, but only at runtime and on a user's device.

The constants that really do want the old defaults have to be named. In the title when, those are NotAllowed and None, which keep kycDialogCountryTitle. In the description when, the same two keep popup_status_not_allowed_description. In the button label when, only None is left over from the else, because NotAllowed already has its own branch there, and None keeps kycDialogVerifyingButton. None matters because getReason falls back to it for a string it does not recognise, so its dialog must not change by accident.

The colours have a second weakness. dialogButtonTextColor and dialogButtonBackgroundRes each list the same five constants, KycRequired, KycVerifying, Kyc0Required, Kyc1Required and Kyc2Required, and a comment asks the maintainer to keep the two lists in step. If one list changes without the other, the result is a black label on a blueterium button or a white label on button_yeterium. dialogTitleTextColor adds a third list, which has to agree with the red button cases.

Only three combinations of these values actually occur. There is black title, black button text and button_yeterium; there is red title, white button text and button_red; and there is black title, white button text and button_blueterium_100. I model them as a private nested enum, DialogStyle, with one constant per combination: Pending, Rejected and Notice. A private dialogStyle property picks the style for each reason, and the three public properties read their value from it. The text colour and background then cannot be chosen separately, so the comment about keeping the lists in step is no longer needed.

I considered passing everything through the InactiveReason constructor, with the texts and the style next to each constant. That would also force a choice for each new reason, but it would rewrite every constant declaration with its annotation and spread the texts over the whole enum. The existing layout of one property per aspect makes it easy to compare reasons with each other, and exhaustive whens give the same guarantee. For the colours the situation differs, because there the values belong together and repeat across reasons, so a shared style is worth having.

DialogStyle holds resource ids, not resolved colours. The two colour properties still call ContextCompat.getColor with SyrotraCommon.appContext each time they are read. Resolving the colours inside the style would tie them to the moment when the nested enum is initialised, possibly before the context is available, and it would freeze them afterwards. As it is, choosing a style needs no context, and only reading a colour does.

The same example under the new code gives Kyc1Rejected the title f_verification_levels_identity_wrong_document_text, the description card_order_increase_limits_reject and the resubmit label, with R.color.red for the title and white button text on button_red. Kyc2Rejected differs only in its title, kycDialogRejectedTitle. As a counterexample, Kyc2Required is in the Pending group and still gives a black title, black button text and button_yeterium, while Maintenance is in the Notice group and still gives a black title and white text on button_blueterium_100.

The names and types of the six public properties stay as they are, so code that reads them compiles unchanged. What changes for a caller is the set of values for the two level rejections. A screen that shows the dialog probably decides for itself what a button press does, and it should be checked that the press leads to document submission for these two reasons, because the label now promises that. The comment at the top also has to change, because it says that a new constant compiles without touching most of the whens.

A test should pin down the three text ids and the background id for every constant, since none of those needs a context. The important cases are Kyc1Rejected and Kyc2Rejected with their rejection values, and NotAllowed and None with their old ones. The colours need SyrotraCommon.appContext to be set up, so they belong in an instrumented test, or one with an Android environment, where red is expected for KycDenied and the three rejected constants and black for the title of everything else. Exhaustiveness needs no test, because the compiler enforces it.

@@ -2,10 +2,10 @@
  * Maps each reason the server gives for an inactive account to the texts, colours and button style
  * of the dialog that explains it. Gson reads a constant through its SerializedName string, while
  * getReason matches a raw string against each constant's value, ignoring case, and falls back to
- * None. Each dialog property is a when over the constant. Title, description, button text and
- * background return resource ids, while the two colour properties resolve a colour int on every
- * read. A new constant compiles without touching most of these whens, because their else branch
- * silently gives it a default.
+ * None. The texts are whens over the constant and return string resource ids. The title colour,
+ * the button text colour and the button background come together from one DialogStyle, and the two
+ * colour properties resolve a colour int on every read. None of the whens has an else branch, so a
+ * new constant does not compile until its texts and its style have been chosen.
  */
 package com.syrotra.common.data.api.kyc.dto
 
@@ -85,9 +85,10 @@
 
     val dialogTitleRes: Int
         get() {
-            // NotAllowed, Kyc1Rejected, Kyc2Rejected and None fall to else and share the country
-            // title with CryptoRestrictionsCountry. KycDenied and KycRequired share the rejected
-            // title.
+            // NotAllowed and None share the country title with CryptoRestrictionsCountry.
+            // Kyc1Rejected is about the identity document, so it has the title of KycRejected.
+            // Kyc2Rejected is about the residence, so it has the general rejected title, which
+            // KycDenied and KycRequired use too.
             return when (this) {
                 KycVerifying -> R.string.f_profile_under_review_title
                 KycRejected -> R.string.f_verification_levels_identity_wrong_document_text
@@ -103,15 +104,18 @@
                 Kyc0Required -> R.string.kyc_almost_there_title
                 Kyc1Required -> R.string.kyc_almost_there_title
                 Kyc2Required -> R.string.kyc_almost_there_title
-                else -> R.string.kycDialogCountryTitle
+                Kyc1Rejected -> R.string.f_verification_levels_identity_wrong_document_text
+                Kyc2Rejected -> R.string.kycDialogRejectedTitle
+                NotAllowed -> R.string.kycDialogCountryTitle
+                None -> R.string.kycDialogCountryTitle
             }
         }
 
     val dialogDescriptionRes: Int
         get() {
-            // NotAllowed, Kyc1Rejected, Kyc2Rejected and None fall to else and get the not-allowed
-            // description. Kyc0Required and Kyc1Required share the identity text, while
-            // Kyc2Required gets the residence text.
+            // KycRejected, Kyc1Rejected and Kyc2Rejected share one description, and None gets the
+            // not-allowed description. Kyc0Required and Kyc1Required share the identity text,
+            // while Kyc2Required gets the residence text.
             return when (this) {
                 KycVerifying -> R.string.identity_verification_success_dialog_text
                 KycRejected -> R.string.card_order_increase_limits_reject
@@ -127,14 +131,17 @@
                 Kyc0Required -> R.string.kyc_almost_there_identity_description
                 Kyc1Required -> R.string.kyc_almost_there_identity_description
                 Kyc2Required -> R.string.kyc_almost_there_residence_description
-                else -> R.string.popup_status_not_allowed_description
+                Kyc1Rejected -> R.string.card_order_increase_limits_reject
+                Kyc2Rejected -> R.string.card_order_increase_limits_reject
+                NotAllowed -> R.string.popup_status_not_allowed_description
+                None -> R.string.popup_status_not_allowed_description
             }
         }
 
     val dialogButtonTitleRes: Int
         get() {
-            // Only Kyc1Rejected, Kyc2Rejected and None reach else. They get the verifying button
-            // label, not the resubmit label that KycDenied and KycRejected get.
+            // Kyc1Rejected and Kyc2Rejected share the resubmit label with KycDenied and
+            // KycRejected. None gets the verifying button label.
             return when (this) {
                 KycVerifying -> R.string.kycDialogVerifyingButton
                 KycDenied, KycRejected -> R.string.v_proof_of_identity_resubmit_documents
@@ -150,7 +157,9 @@
                 Kyc0Required -> R.string.kyc_almost_there_identity_button
                 Kyc1Required -> R.string.kyc_almost_there_identity_button
                 Kyc2Required -> R.string.kyc_almost_there_residence_button
-                else -> R.string.kycDialogVerifyingButton
+                Kyc1Rejected -> R.string.v_proof_of_identity_resubmit_documents
+                Kyc2Rejected -> R.string.v_proof_of_identity_resubmit_documents
+                None -> R.string.kycDialogVerifyingButton
             }
         }
 
@@ -160,54 +169,78 @@
      */
     val dialogTitleTextColor: Int
         get() {
-            // Only KycDenied and KycRejected get a red title. Kyc1Rejected and Kyc2Rejected fall
-            // to else and get black.
-            return when (this) {
-                KycDenied, KycRejected -> ContextCompat.getColor(SyrotraCommon.appContext,
-                                                                 R.color.red)
-                else -> ContextCompat.getColor(SyrotraCommon.appContext,
-                                               R.color.black)
-            }
+            return ContextCompat.getColor(SyrotraCommon.appContext, dialogStyle.titleColorRes)
         }
 
     val dialogButtonTextColor: Int
         get() {
-            // Black text goes to exactly the five constants that dialogButtonBackgroundRes gives
-            // button_yeterium: KycRequired, KycVerifying and Kyc0/1/2Required. Every other
-            // constant gets white text, which pairs it with the red or blueterium background.
-            return when (this) {
-                KycDenied, KycRejected -> ContextCompat.getColor(SyrotraCommon.appContext,
-                                                                 R.color.text_primary_white)
-                KycRequired -> ContextCompat.getColor(SyrotraCommon.appContext,
-                                                      R.color.black)
-                KycVerifying -> ContextCompat.getColor(SyrotraCommon.appContext,
-                                                       R.color.black)
-                Kyc0Required -> ContextCompat.getColor(SyrotraCommon.appContext,
-                                                       R.color.black)
-                Kyc1Required -> ContextCompat.getColor(SyrotraCommon.appContext,
-                                                       R.color.black)
-                Kyc2Required -> ContextCompat.getColor(SyrotraCommon.appContext,
-                                                       R.color.black)
-                else -> ContextCompat.getColor(SyrotraCommon.appContext,
-                                               R.color.text_primary_white)
-            }
+            return ContextCompat.getColor(SyrotraCommon.appContext, dialogStyle.buttonTextColorRes)
         }
 
     val dialogButtonBackgroundRes: Int
         get() {
-            return when (this) {
-                // These five cases must stay in step with the black-text cases in
-                // dialogButtonTextColor, or the button text colour no longer matches its
-                // background.
-                KycRequired -> R.drawable.button_yeterium
-                KycVerifying -> R.drawable.button_yeterium
-                Kyc0Required -> R.drawable.button_yeterium
-                Kyc1Required -> R.drawable.button_yeterium
-                Kyc2Required -> R.drawable.button_yeterium
-                KycDenied, KycRejected -> R.drawable.button_red
-                else -> R.drawable.button_blueterium_100
-            }
-        }
+            return dialogStyle.buttonBackgroundRes
+        }
+
+    /**
+     * The one place that decides how the dialog of each constant looks. Choosing a style needs no
+     * context, only reading one of the colour properties does.
+     */
+    private val dialogStyle: DialogStyle
+        get() {
+            return when (this) {
+                KycVerifying,
+                KycRequired,
+                Kyc0Required,
+                Kyc1Required,
+                Kyc2Required -> DialogStyle.Pending
+                KycDenied,
+                KycRejected,
+                Kyc1Rejected,
+                Kyc2Rejected -> DialogStyle.Rejected
+                LocationRestricted,
+                LocationRestrictedTemporary,
+                ExchangeNotAvailable,
+                CryptoRestrictionsCountry,
+                Beta,
+                NotAllowed,
+                Maintenance,
+                UpdateApp,
+                None -> DialogStyle.Notice
+            }
+        }
+
+    /**
+     * Colours and button background that are only used together, so that the button text always
+     * matches its background. All values are resource ids, not resolved colours.
+     */
+    private enum class DialogStyle(
+        val titleColorRes: Int,
+        val buttonTextColorRes: Int,
+        val buttonBackgroundRes: Int
+    ) {
+
+        /** Verification is still required or under review. */
+        Pending(
+            titleColorRes = R.color.black,
+            buttonTextColorRes = R.color.black,
+            buttonBackgroundRes = R.drawable.button_yeterium
+        ),
+
+        /** Verification was denied or rejected, as a whole or for one level. */
+        Rejected(
+            titleColorRes = R.color.red,
+            buttonTextColorRes = R.color.text_primary_white,
+            buttonBackgroundRes = R.drawable.button_red
+        ),
+
+        /** The reason is not about the state of the verification. */
+        Notice(
+            titleColorRes = R.color.black,
+            buttonTextColorRes = R.color.text_primary_white,
+            buttonBackgroundRes = R.drawable.button_blueterium_100
+        )
+    }
 
     companion object {
         /**
